Switching between the male and female options on the trivia login form does more work on the UI thread than one tap needs. Every change of a button's state looks its icon up from resources again, even when the same icon was on screen a moment ago. One switch also stores the same female flag twice. Make repeated switching cheap: an icon already used by the form should not be looked up again while that form is up, and one switch should store the choice once. The icons shown, the buttons' mutual exclusion and the stored value must stay as they are.

The path that runs most often on this form is the pair of checked-change handlers. A user can flip between the two options as often as they like, and each flip runs both handlers on the UI thread. So I look at what one flip costs and which part of that cost is repeated for nothing.

The first cost is the icon. Both handlers call `setButtonDrawable` with a resource id, such as `R.drawable.open_green` or `R.drawable.open_white`. That overload resolves the id to a `Drawable` on every call. The platform does cache drawable state, but only through weak references. The icon that has just been replaced can therefore be collected, and the next flip may have to decode it again during the tap.

The second cost is the stored flag. `onBtnMaleCheckedChange` ends with `put(!isChecked)` and `onBtnFemaleCheckedChange` ends with `put(isChecked)`, and neither call is conditional. Because each handler changes the other button, a switch runs both handlers, and both write the same value. The existing KDoc even says that both writes agree, which means that one of them is redundant.

Take the form with male selected and let the user tap female. The female handler runs with `isChecked` true, loads `close_green` and sets `btnMale.isChecked` to false. That fires the male handler with false, which loads `open_white`, sets female to true without effect because it is already true, and stores true. Control returns to the female handler, which stores true again. The result is two icon lookups and two identical puts for one tap.

With the new handlers, the same tap still shows `close_green` and `open_white`, but the male handler receives false and stores nothing. Only the female handler reaches its put, so true is stored once. If the user then goes back to male and to female again, both icons of each button have already been loaded, and the last tap does no resource lookup at all.

The rule for the write is that only the button that becomes checked stores the flag. This is safe because a handler that receives false always sets the other button to true. If the other button was not checked yet, that assignment fires its handler with true, and the handler stores the flag. If it was already checked, its own handler is the one that started the chain, and it stores the flag when control returns to it. Either way, exactly one put happens and it carries the final choice.

I considered reading the stored flag first and skipping the put when the value is equal. That would also drop the very first write when the user picks male and the flag's default is false, so the preference would stay unset where today it is written explicitly. It would also add a read to every event. Letting the checked button do the write avoids both problems and needs no extra state.

I also considered removing the cascade, for example by detaching the listeners while one handler updates the other button. The cascade is what gives the unchecked button its white icon, though, and it already stops on its own because setting a button to the state it has does nothing. Replacing it would add code without saving much, so both assignments to `isChecked` stay.

For the icons, one alternative is a state list drawable per button, which would let the button choose its own image. It would save a little more, since `setButtonDrawable` also updates the button's minimum height each time. However, the minimum height would then be taken only once, which is right only if the green and white images have the same size. They probably do, but I prefer to keep the explicit call and pass it a `Drawable` that has been kept, because the button then goes through the same steps as today.

Each button gets its own small holder, `GenderIcons`, with a checked and an unchecked icon. Both icons are lazy, so opening the form loads nothing extra, and the first tap loads only what it shows. The checked-change handlers run on the UI thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. Nothing is shared between the buttons, which matters because a `Drawable` has a single callback and a single state.

The holders must not outlive the views they serve. I create them in an `@AfterViews` method, so a fragment that builds its view again gets fresh holders, and the icons come from the context of the new buttons. A plain lazy property on the fragment would be shorter, but it could keep drawables from an earlier context. The `@AfterViews` call comes once the views are injected and before the user can tap, so the `lateinit` holders are set when a handler needs them. Restored checked states also arrive after that point in the fragment lifecycle.

The first choice on an untouched form deserves a check. If neither button is selected and the user taps male, the male handler shows `open_green`, and setting female to false has no effect because it is already false. The female handler does not run, so the female button keeps whatever icon the layout gave it. One put stores false. This is the same result as today, and it is a further reason not to set icons on both buttons when the form opens.

`TriviaLoginFragment_` extends this class, and `TrivialLoginActivity` returns a `TriviaLoginFragment` from `getMainFragment`. The two handlers therefore keep their names, parameters and annotations, and the additions are a public `@AfterViews` method and private members. Loading goes through `ContextCompat.getDrawable`, which also works on old platform versions. If any of the four icons is a vector and the app supports versions before API 21, that loading path still has to be checked on such a device. The KDoc on the male handler describes the double write, so it has to change with the code.

A test should pin down the stored flag and the number of puts. Starting from no selection, a tap on male should give one put of false. A following tap on female should give one put of true, with male unchecked. It should also go through male, female, male and female again, and assert that the button receives the same `Drawable` instance the second time it enters a given state. Finally, it should uncheck a button from code and assert that the other one becomes checked and that its value is stored once, since that is the case where the write moves to the other handler.

@@ -7,11 +7,14 @@
  */
 package com.cydafen.mundoseat.trivial
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -23,6 +26,7 @@
 import com.cydafen.mundoseat.webservice.WSCaller
 import com.cydafen.mundoseat.webservice.model.trivial.response.ValidateUserResponse
 
+import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Background
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.CheckedChange
@@ -51,33 +55,47 @@
     @Bean
     lateinit var prefs: SharedPrefsBridge
 
+    private lateinit var maleIcons: GenderIcons
+
+    private lateinit var femaleIcons: GenderIcons
 
     /**
-     * Unchecking the other button fires its own handler in turn. For example, checking male sets
-     * female to false, and the female handler then writes false and sets male to true, which is
-     * already true, so the chain stops and both writes agree.
+     * Runs each time the views are created, so the icons always belong to the context of the
+     * current buttons. Nothing is loaded here; each icon is loaded when it is first shown.
+     */
+    @AfterViews
+    fun createGenderIcons() {
+        maleIcons = GenderIcons(btnMale.context,
+                R.drawable.open_green, R.drawable.open_white)
+        femaleIcons = GenderIcons(btnFemale.context,
+                R.drawable.close_green, R.drawable.close_white)
+    }
+
+    /**
+     * Changing the other button fires its own handler in turn. For example, checking male sets
+     * female to false, and the female handler then sets male to true, which is already true, so
+     * the chain stops.
+     *
+     * Only the button that becomes checked stores the flag. A button that becomes unchecked always
+     * leaves the other one checked, so each switch is stored exactly once.
      */
     @CheckedChange(R.id.btn_male)
     fun onBtnMaleCheckedChange(button: CompoundButton, isChecked: Boolean) {
+        btnMale.setButtonDrawable(maleIcons.forState(isChecked))
+        btnFemale.isChecked = !isChecked
         if (isChecked) {
-            btnMale.setButtonDrawable(R.drawable.open_green)
-        } else {
-            btnMale.setButtonDrawable(R.drawable.open_white)
+            // The flag means "female", so choosing male stores false.
+            prefs.prefs_.isTrivialUserFemale().put(false)
         }
-        btnFemale.isChecked = !isChecked
-        // The flag is stored as "not male", so it is always the opposite of this button's state.
-        prefs.prefs_.isTrivialUserFemale().put(!isChecked)
     }
 
     @CheckedChange(R.id.btn_female)
     fun onBtnFemaleCheckedChange(button: CompoundButton, isChecked: Boolean) {
+        btnFemale.setButtonDrawable(femaleIcons.forState(isChecked))
+        btnMale.isChecked = !isChecked
         if (isChecked) {
-            btnFemale.setButtonDrawable(R.drawable.close_green)
-        } else {
-            btnFemale.setButtonDrawable(R.drawable.close_white)
+            prefs.prefs_.isTrivialUserFemale().put(true)
         }
-        btnMale.isChecked = !isChecked
-        prefs.prefs_.isTrivialUserFemale().put(isChecked)
     }
 
     @Click(R.id.btn_ok)
@@ -145,4 +163,26 @@
         AdobeMetrics.trackState("Trivia", "Trivia - Login")
     }
 
+    /**
+     * The two icons of one gender button. Each icon is loaded the first time it is shown and then
+     * kept, so switching back and forth does not go through the resources again.
+     *
+     * A drawable has only one callback and one state, so an instance must serve a single button.
+     * It is used on the UI thread only, which is why the lazy values need no lock.
+     */
+    private class GenderIcons(context: Context, checkedRes: Int, uncheckedRes: Int) {
+
+        private val checkedIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, checkedRes)
+        }
+
+        private val uncheckedIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, uncheckedRes)
+        }
+
+        fun forState(isChecked: Boolean): Drawable? {
+            return if (isChecked) checkedIcon else uncheckedIcon
+        }
+    }
+
 }
